Fetching more replies under a comment shows a spinner on that row, and only the end of the request removes it. If the server stalls, the spinner can stay for as long as the HTTP client waits. The adapter should be able to set a time limit for these fetches. When the limit passes, the request should be dropped and the spinner hidden. By default there should be no limit.

Today fetchSubCmts calls showSubCmtLoadMoreProgress(position) in onStart. Only onCompleted or onError ever call hideSubCmtLoadMoreProgress(position). Nothing in the subscription chain bounds how long the request may take: the observable goes straight into subscribeOn, unsubscribeOn and observeOn. A server that accepts the connection and then stalls keeps the row's spinner up until the underlying HTTP client gives up, and that timeout is probably set well beyond what a user waits for.

The chain is already RxJava 1, so the natural tool is Observable.timeout(long, TimeUnit, Scheduler). When the limit passes, it emits a TimeoutException to the subscriber and unsubscribes from the source. That error reaches the existing onError, which logs it and hides the spinner, so I need no new view callback, and I could not add one without changing CommentAdapterView. I run the timer on SchedulerHolder.getIoScheduler(), the same scheduler the request is subscribed on.

A global constant would force one value on every screen. Instead I make the limit an option on the presenter: a long field for the limit in seconds, plus a public setter. The adapter holds the concrete CommentAdapterPresenterImpl type, so it can call the setter without any change to the CommentAdapterPresenter interface. fetchSubCmts reads the field on each call, so a new value applies to the next fetch. That matches how the token is already read fresh each time.

The default is 0, and any value of 0 or less means no limit. In that case the observable is not wrapped at all, so every existing caller gets exactly today's behaviour. For example, with the default, a stalled fetchSubCmts(3, ...) leaves the spinner on row 3 until the HTTP client's own timeout. After setSubCmtTimeout(10), the same stall ends after 10 seconds: onError logs "fetchSubCmts, onError: " followed by the exception's message, and hideSubCmtLoadMoreProgress(3) runs. A normal reply within the limit still reaches onNext and finishFetchSubCmts as before. likeComment and deleteLikeComment show no progress, so a stall there has no visible cost, and I leave them alone. The local observable is not captured by the anonymous subscriber, so reassigning it is safe. I add the java.util.concurrent.TimeUnit import.

A test should pin down three things. With the default, no timeout is applied. With a positive limit and a source that never emits, onError fires, the hide callback gets the original position, and finishFetchSubCmts is never called. A reply that arrives before the limit is delivered unchanged. Driving this deterministically probably means swapping the scheduler behind SchedulerHolder for a test scheduler. That still has to be checked.

@@ -27,6 +27,7 @@
 import com.quarovex.sdk.view.CommentAdapterView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,10 +43,23 @@
      * Receives every progress and result callback from the three requests.
      */
     private CommentAdapterView mCommentAdapterView;
+    /**
+     * Seconds a sub-comment fetch may run before it is abandoned; 0 or less waits indefinitely.
+     */
+    private long mSubCmtTimeoutSeconds = 0;
 
     public CommentAdapterPresenterImpl(CommentAdapterView commentAdapterView, Context context) {
         this.mCommentAdapterView = commentAdapterView;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how long fetchSubCmts waits for the server before giving up and hiding the row's
+     * progress. A value of 0 or less, the default, leaves the request without a time limit.
+     * The value is read on each call, so it applies from the next fetch on.
+     */
+    public void setSubCmtTimeout(long seconds) {
+        this.mSubCmtTimeoutSeconds = seconds;
     }
 
     @Override
@@ -96,6 +110,13 @@
             }
         };
 
+        // A timeout, when set, ends a stalled request with an error, so onError hides the spinner
+        // instead of leaving it on the row.
+        if (mSubCmtTimeoutSeconds > 0) {
+            observable = observable.timeout(mSubCmtTimeoutSeconds, TimeUnit.SECONDS,
+                    SchedulerHolder.getIoScheduler());
+        }
+
         // The request and its unsubscription run on the I/O scheduler from SchedulerHolder.
         // observeOn moves every later callback to the main thread, where touching the view is
         // allowed.
